The store map on the order detail screen can show the wrong shop. Once a pin has been placed, later changes to the displayed order update the footer but leave the pin and camera on the first order's store. Separately, when the activity is recreated, another map is added on top of the restored one, which has no pin. The map should always show the store of the current order, with exactly one pin and one map, including after recreation. It should remain a fixed preview, because customers rely on it to find their shop.

The map preview is drawn by updateMap, which is called from onMapReady and from bindOrderDetail. That part is right, because the map and the order arrive independently and either one can come last. The trouble is what happens after the first successful draw. updateMap sets mapInitialized to true, and its outer condition requires that flag to be false, so every later call falls straight through.

bindOrderDetail, however, runs on each order update, and right after calling updateMap it assigns the new order to binding.footerView.order. The footer therefore follows the current order while the map stays with whichever order was there first. If the two orders belong to different shops, one screen describes two stores, and nothing tells the customer which half is right.

Two orders in one activity are easy to imagine. OrderViewModel is injected, so it probably can outlive a single screen and still hold the previously viewed order when a new detail screen opens; the scope of that binding has to be checked. If it does, onMapReady can find the old order in orderDetail, pin it and set the flag before the requested order arrives. Even without that, the code updates the footer on every order update, so the map should keep up as well.

Take a first order at latitude 35.0, longitude 139.0, followed by one at 34.5, 135.5. Today the first call adds a marker at 35.0, 139.0, moves the camera there at zoom 15 and sets mapInitialized. The second call sees the flag and does nothing, so the pin stays at 35.0, 139.0 under a footer for the other order. With the new logic the second call finds that 34.5, 135.5 differs from the last pinned location, moves the existing marker there and recentres the camera at the same zoom.

The flag does have a purpose: it prevents duplicate pins, because addMarker always creates another marker. Simply dropping it would swap a stale pin for a growing collection of them. What I actually need to remember is the marker itself, so that it can be moved, and the location it was last given, so that an update for the same store costs nothing. Two nullable fields, storeMarker and pinnedLocation, hold exactly that and replace the boolean.

I considered calling clear on the map and adding a fresh marker each time. It would give the right final picture, but it throws away a marker that only needs a new position, and it would also wipe anything else drawn on the map in future. Setting position on the kept marker is more direct and makes the single-pin rule obvious. I keep pinnedLocation as a separate field instead of reading the position back from the marker, so the comparison is between two LatLng values built the same way from order coordinates.

The early returns matter as much as before. If the map is null or orderDetail holds no order, updateMap must leave both fields untouched, so that the next call can still draw. pinnedLocation is assigned only at the end, after the marker and camera are in place. An order for the same shop returns before any map call, which suits the case where an order is refreshed and only its other details have changed.

The gesture and toolbar settings are a property of the map, not of the order. I leave them in the branch that creates the marker, so they are applied at the first draw, as they are today, and are not repeated when the pin moves. The preview is therefore just as fixed after moving to another store as it was after the first draw.

The second half of the problem is in onCreate. It creates a new SupportMapFragment and adds it to R.id.map_detail without checking whether the container already has one. When Android recreates an activity, for instance after process death or a configuration change the activity does not handle itself, the fragment manager restores the fragments it had saved. The map fragment added by the earlier instance comes back, and then a further one is added beside it.

Only the newly created fragment is given the activity as its map callback. The restored one receives no getMapAsync call here, so it never gets a pin, and its gestures are never switched off. With one recreation the container holds two map fragments, and with a second it holds three, since each round saves everything that was there. Which of them the customer sees depends on how the container lays out its children, so a blank, pinless map is a possible result. After the change the count is one in every case.

The usual check for savedInstanceState being null is not enough by itself. It would stop the second add, but it would also skip getMapAsync unless that call moved out of the check, and the restored map would then stay empty. Looking up the fragment by container id covers both situations: reuse it when present, create and add it when absent, and in either case request the map for this activity instance. Using replace would also end with one map, but it would discard a restored fragment that is perfectly usable.

The lookup runs after super.onCreate, which is where the saved fragments are restored, so a restored map fragment can be found by then. The new activity instance starts with storeMarker and pinnedLocation both null. That is correct, because markers are not part of what the map fragment saves, and the first draw has to create the pin again. I keep the isClickable call on the fragment's view for both paths, still null-safe, since the view normally does not exist yet at this point.

OrderCompleteActivity extends this class and calls bindOrderDetail from its own code, so that method keeps its signature and its order of work: the map first, then the footer. The subclass gets the corrected map without any change on its side. updateMap still reads orderDetail from the view model instead of the order passed in, because onMapReady has no order argument and both entry points should agree on one source. The comments that say the map is drawn only once become false, so they have to change with the logic.

A test should pin down four things. With a ready map, two orders at different coordinates leave one marker at the second position, with the camera there too. Two orders at the same coordinates cause one addMarker call and one camera move. An order arriving before the map, and a map arriving before the order, both end with a single pin. Finally, recreating the activity leaves exactly one SupportMapFragment in R.id.map_detail, and the activity receives onMapReady for it.

@@ -3,9 +3,10 @@
  * OrderViewModel to fetch that order. Each change to orderDetail then fills the footer, shows or
  * hides the summary card, refreshes remaining points and the coupon count, and pins the store on a
  * map. The map arrives asynchronously, so updateMap runs from both onMapReady and each order
- * update, and draws only once both the map and the order exist. The cancel flag, message events,
- * loading and errors are observed and bound to the activity lifecycle. bindButtons is open so that
- * subclasses can replace the button and order wiring.
+ * update, and draws nothing until both the map and the order exist. After that the single pin and
+ * the camera follow the store of the current order. The cancel flag, message events, loading and
+ * errors are observed and bound to the activity lifecycle. bindButtons is open so that subclasses
+ * can replace the button and order wiring.
  */
 package jp.co.sydato.crm.adk.ui.order
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.co.sydato.crm.adk.data.service.Order
 import jp.co.sydato.crm.adk.databinding.OrderDetailActivityBinding
@@ -42,9 +44,15 @@
 open class OrderDetailActivity : BaseActivity(), OnMapReadyCallback {
     lateinit var binding: OrderDetailActivityBinding
     /**
-     * Set once the marker and camera are placed, so later order updates do not add duplicate pins.
-     */
-    private var mapInitialized = false
+     * The pin for the store of the current order. The first draw creates it and later draws move
+     * it, so order updates do not add duplicate pins.
+     */
+    private var storeMarker: Marker? = null
+    /**
+     * Where the pin and camera were last placed, or null before the first draw. An order update
+     * for the same location leaves the map alone.
+     */
+    private var pinnedLocation: LatLng? = null
     private var map: GoogleMap? = null
     /**
      * Lazy, so the icon is created on first use, which happens inside updateMap after the map is
@@ -79,16 +87,8 @@
         // 注文詳細 戻るボタン
         binding.ivBack.setDebouncedClickListener { onBackPressed() }
 
-        // MapのFragmentを追加
-        SupportMapFragment.newInstance().also {
-            // Map loading is asynchronous, so onMapReady runs later and may run before or after
-            // the order arrives.
-            it.getMapAsync(this@OrderDetailActivity)
-            it.view?.isClickable = false
-            supportFragmentManager.beginTransaction()
-                .add(R.id.map_detail, it)
-                .commit()
-        }
+        // MapのFragmentを準備
+        setUpMapFragment()
 
         binding.footerView.flag = true
 
@@ -140,6 +140,24 @@
         }.create().show()
     }
 
+    /**
+     * Puts exactly one map into the container. When the activity is recreated, the fragment
+     * manager has already restored the earlier map fragment, so that one is reused.
+     */
+    private fun setUpMapFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.map_detail) as? SupportMapFragment
+        val mapFragment = restored ?: SupportMapFragment.newInstance().also {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.map_detail, it)
+                .commit()
+        }
+        // A restored fragment needs this call too, because its pin is not restored with it.
+        // Map loading is asynchronous, so onMapReady runs later and may run before or after
+        // the order arrives.
+        mapFragment.getMapAsync(this)
+        mapFragment.view?.isClickable = false
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // The map is stored before the draw attempt. If the order has not loaded yet,
         // bindOrderDetail retries later.
@@ -147,23 +165,31 @@
         updateMap()
     }
 
+    /**
+     * Places the pin and camera on the store of the current order, and moves them when a later
+     * order belongs to a different store.
+     */
     private fun updateMap() {
-        if (!mapInitialized && map != null) {
-            // Returns without setting mapInitialized, so the next call after the order arrives can
-            // still draw.
-            val order = viewModel.orderDetail.get() ?: return
-            val latLng = LatLng(order.appStoreLatitude, order.appStoreLongitude)
-            map!!.also {
-                it.addMarker(MarkerOptions().position(latLng).icon(markerIcon))
-                // Centres on the store at zoom level 15.
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                // Gestures and the toolbar are off, so the map acts as a fixed preview of the
-                // store location.
-                it.uiSettings.setAllGesturesEnabled(false)
-                it.uiSettings.isMapToolbarEnabled = false
-            }
-            mapInitialized = true
-        }
+        // Returns without recording a location, so the next call after the map or the order
+        // arrives can still draw.
+        val googleMap = map ?: return
+        val order = viewModel.orderDetail.get() ?: return
+        val latLng = LatLng(order.appStoreLatitude, order.appStoreLongitude)
+        if (latLng == pinnedLocation) return
+
+        val marker = storeMarker
+        if (marker == null) {
+            storeMarker = googleMap.addMarker(MarkerOptions().position(latLng).icon(markerIcon))
+            // Gestures and the toolbar are off, so the map acts as a fixed preview of the
+            // store location.
+            googleMap.uiSettings.setAllGesturesEnabled(false)
+            googleMap.uiSettings.isMapToolbarEnabled = false
+        } else {
+            marker.position = latLng
+        }
+        // Centres on the store at zoom level 15.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        pinnedLocation = latLng
     }
 
     /**
@@ -196,10 +222,11 @@
     }
 
     /**
-     * Safe to call on every update, because updateMap does nothing once the map has been drawn.
+     * Safe to call on every update, because updateMap reuses its pin and does nothing while the
+     * store location is unchanged.
      */
     fun bindOrderDetail(order: Order) {
-        // 地図が未表示なら表示する
+        // 地図を現在のオーダーの店舗に合わせる
         updateMap()
         binding.footerView.order = order
         // orderTypeRes maps the order type to a string resource that is resolved here.
